When the episode layout loses or renames several of the views the episode screen needs, the binder only names the first one it fails to find. Fixing that one and rebuilding just brings up the next, one at a time. The binder should check all six required views every time and report every missing one in a single failure. The message should list them in lookup order.

When exactly one view is missing, the message must read as it does today. The exception type must stay the same. A complete layout must bind exactly as before.

Right now `invoke` is a six-level ladder of nested ifs. Each level looks up one child id with `ViewFinder.findChildViewById`, casts it to the expected widget type (except the extra view, which stays a plain `View`), and only goes one level deeper if the result is non-null. The local `i` is set to each id just before its lookup, so a null result leaves `i` on the id that failed. Code after the ladder turns `i` into a resource name and throws a `NullPointerException`. Because of the nesting, nothing past the first failure is ever looked up. That is why the message can only name one view: the binder never learns whether the later ones are present.

I want every lookup to run no matter what happened before it, with the absent ids collected on the way. The nesting has to go. I'll replace it with a flat sequence of calls to a small private static helper, `lookUp`. It calls `ViewFinder.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the existing imports.

Casting needs care. Today each cast happens right after its lookup. If I kept that with all six lookups running, a view of the wrong type later in the order could throw `ClassCastException` before an earlier missing view ever got reported. So the helper returns plain `View`, and the casts to `CircularProgressIndicator`, `ErrorView`, `RecyclerView` and `MaterialToolbar` move into the constructor call, which only runs once the list is empty. The app bar is still only checked and not passed on. I keep its `(AppBarLayout)` cast as part of the success condition, so a wrong type there still fails as before instead of being silently accepted. The root still gets cast to `ConstraintLayout` at the same point, and the comment saying so stays true.

When the list is not empty, I build the message by calling `view.getResources().getResourceName` for each collected id, in lookup order, and joining the names with a comma and a space. The prefix "Missing required view with ID: " and the `NullPointerException` type stay. With exactly one id, no separator is added, so the text is character for character what it is today. A caller or test that matches the single-view message keeps working.

Two examples. Say the indicator and the toolbar are both absent and everything else is present. Today the ladder stops at the indicator with `i` equal to 2131362040, and the message names only that resource. With the new code, every lookup runs and the list holds 2131362040 and then 2131362802. The message becomes the prefix followed by the two resource names, separated by ", ". If only the error view is absent, both versions report just the name for 2131362134 with the same text.

There are a few smaller behaviour differences worth stating. After a failure, the binder now does up to five more child lookups. These are read-only searches of the view tree, so that seems harmless. `requireView` still runs first and still throws if the fragment has no view. `getResourceName` can still throw if an id isn't a real resource, same as now, but now that can happen for any collected id rather than just one. The fragment builds the binder with `EpisodeViewBinder(this)` and only uses it as a `Function0`, so nothing about construction or the returned binding changes for it.

Several comments become false and have to be rewritten. The header currently says the binder throws on the first absent view. The comment at the top of `invoke` says the first missing id is reported. The long comment explaining `i` describes a variable that no longer exists, so it gets replaced by one about the collected list. The comment on the app bar now mentions that its type is checked too.

Tests should cover a complete layout binding with each field in its right slot. A single missing view should give exactly today's message. Two missing views should give both names in lookup order. A wrong-typed view with a missing one earlier in the order should report the missing one and not throw a cast error first.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the podcast episode screen from the fragment's current view. It
  * looks up six child views in a fixed order and returns a PodcastEpisodeBinding made from the root
- * and five of them. It throws on the first view that is absent.
+ * and five of them. It looks up every view before failing and names all that are absent.
  */
 package app.podcast.ui;
 
@@ -21,6 +21,9 @@
 import nl.selsaren.pubble.core_ui.error.ErrorView;
 import nl.selsaren.pubble.podcast.ui.fragments.PodcastEpisodeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpisodeViewBinder implements Function0 {
     public final PodcastEpisodeFragment fragment;
 
@@ -30,43 +33,46 @@
 
     @Override
     public final Object invoke() {
-        // Binds the episode layout; the first missing view id is reported.
+        // Binds the episode layout; every missing view id is reported together.
         Fragment fragment = this.fragment;
         // requireView throws if the fragment has no view, so this may only run while the view
         // exists.
         View view = fragment.requireView();
-        // i always holds the id of the lookup being tried, so a lookup that returns null leaves i
-        // naming that view. For example, if the app bar is found but the indicator is missing, i
-        // is 2131362040 when control reaches the throw.
-        int i = 2131361901;
-        // The app bar is only checked for presence; it is not passed into the binding.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361901) != null) {
-            i = 2131362040;
-            CircularProgressIndicator indicator = (CircularProgressIndicator) ViewFinder.findChildViewById(view, 2131362040);
-            if (indicator != null) {
-                i = 2131362134;
-                ErrorView errorView = (ErrorView) ViewFinder.findChildViewById(view, 2131362134);
-                if (errorView != null) {
-                    i = 2131362242;
-                    View extraView = ViewFinder.findChildViewById(view, 2131362242);
-                    if (extraView != null) {
-                        i = 2131362555;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362555);
-                        if (recyclerView != null) {
-                            i = 2131362802;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131362802);
-                            if (toolbar != null) {
-                                // The root itself is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with ClassCastException.
-                                return new PodcastEpisodeBinding((ConstraintLayout) view, indicator, errorView, extraView, recyclerView, toolbar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missing collects the ids of all absent views
+        // in lookup order. For example, if the indicator and the toolbar are both missing, it
+        // holds 2131362040 and 2131362802 when control reaches the throw.
+        List<Integer> missing = new ArrayList<>();
+        View appBar = lookUp(view, 2131361901, missing);
+        View indicator = lookUp(view, 2131362040, missing);
+        View errorView = lookUp(view, 2131362134, missing);
+        View extraView = lookUp(view, 2131362242, missing);
+        View recyclerView = lookUp(view, 2131362555, missing);
+        View toolbar = lookUp(view, 2131362802, missing);
+        // The app bar is only checked for presence and type; it is not passed into the binding.
+        if (missing.isEmpty() && (AppBarLayout) appBar != null) {
+            // Casts run only once every view is present. The root itself is cast to
+            // ConstraintLayout, so a layout with a different root type fails here with
+            // ClassCastException.
+            return new PodcastEpisodeBinding((ConstraintLayout) view, (CircularProgressIndicator) indicator,
+                    (ErrorView) errorView, extraView, (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
+        }
+        // getResourceName turns each failing id into its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Looks up one required child view and records its id when it is absent.
+    private static View lookUp(View root, int id, List<Integer> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
